When the Factbook command already has a title, or has no reference to look up, it ignores the requested open location and always lands in a worksheet. It should open at that location when one is given together with a worksheet section id, so users arrive where they asked.

The condition `reference != null && title == null` sends only an unresolved reference to the lookup. Everything else falls to the else branch, which saves the state and then looks only at `section`: if there is one it calls `updateAndGoToSection`, otherwise `addWorksheet(state, true)`. Neither call receives `openLocation`, so a caller that sets it gets the worksheet behaviour with no sign that the location was dropped. A caller has no reason to expect the location to matter less because the title is known up front.

I want the else branch to check the location first. `ReadingFeatureArguments` takes a worksheet section id and `route` takes a location, so both must be present before routing makes sense; with either one missing, the worksheet choice stays as it is. I copy both mutable properties into locals so the null check carries over to the calls without `!!`. The lookup path probably builds the same arguments already, and sharing that code would mean restructuring the asynchronous part too. For one short block I prefer to leave that path alone. The comment above the condition says the else branch opens the section directly, which stops being the whole story, so it needs new wording.

Take title "Moses", section id "abc" and a non-null location. Today, if a section is found for "abc", the branch calls `updateAndGoToSection` and the location has no effect; afterwards it calls `route` with Factbook reading arguments carrying "abc" and that location. With the same title but a null location, both versions go to the found section, or add a worksheet if there is none. A command with only `text` set also reaches this branch and gains the same routing when both values are present.

This is a visible difference for any caller that sets both values with a known title, so those call sites still have to be checked for reliance on the worksheet result. Tests should pin down that `route` is called once and neither worksheet call happens when both values are set, and that leaving out either one keeps the existing choice between updating a section and adding a worksheet.

@@ -74,8 +74,8 @@
             ?: workspaceManager.findSimilarWorksheetSectionOfType("Factbook")
 
         // True when a reference is set without a title.
-        // Whenever a title is already known, the else branch opens the section
-        // directly.
+        // Whenever a title is already known, the else branch navigates without a lookup, either
+        // to the requested open location or to the worksheet section.
         if (reference != null && title == null) {
             // We have a reference, but no associated title.
             //
@@ -137,7 +137,19 @@
             }
         } else {
             val state = save().toString()
-            if (section != null) {
+            val location = openLocation
+            val sectionId = worksheetSectionId
+
+            // Routing to a specific reading panel needs both a location and a section id.
+            // Otherwise the worksheet is updated or added as usual.
+            if (location != null && sectionId != null) {
+                val readingFeatureArguments = ReadingFeatureArguments(
+                    ReadingPanelKind.FACTBOOK,
+                    toFeatureArguments(),
+                    sectionId
+                )
+                workspaceManager.route(readingFeatureArguments, location)
+            } else if (section != null) {
                 workspaceManager.updateAndGoToSection(section, state)
             } else {
                 workspaceManager.addWorksheet(state, true)
